The calendar permission banner becomes a dead end once Android stops showing its permission prompt. After that, tapping the grant button has no visible effect, and the screen never tells the user where to turn access on. If the user finds the system settings page and grants access there, the configuration screen does not check the permission again on return. A tap that the system refuses without a prompt should take the user to the app's settings page, and the screen should match the real calendar permission whenever it comes back to the foreground. A user who has just refused a visible prompt should stay on the screen.

The grant button on the calendar permission banner has one behaviour today. It calls `runWithPermissions(Permission.READ_CALENDAR)` and passes the outcome to `calendarViewModel.updatePermissionStatus`. This works while the system is still willing to show its prompt. Recent Android versions stop showing the prompt after repeated refusals, and older ones stop when the user ticks the "don't ask again" box. From then on a request is refused at once, and the listener has no branch for that case.

The comment in the listener says that the callback runs whether or not the permission is granted. As far as I know, Assent's `runWithPermissions` invokes its callback only when everything is granted, and `askForPermissions` is the variant that always reports. That should be checked against the library version in use, but I don't need to depend on the answer. I need a callback for the refused case, so `askForPermissions` is the right call under either reading, and it hands over the same kind of result with `isAllGranted`.

The second half of the gap is the way back. The hasPermission collector restarts on each resume, but it only collects what the view model already holds, and nothing in that block asks the system. The view model probably learns about the permission only through `updatePermissionStatus`. A grant made on the settings page would then leave the old value in place. Sending people to that page without checking the permission again afterwards would fix only half of the problem.

The hard part is recognising that the system no longer prompts. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false before the first request, true after a first refusal, and false again once prompting has stopped. One reading after the request is therefore ambiguous, because a user who has just refused for the second time also produces false. I read the value both before and after the request, and I treat the prompt as blocked only when both readings are false and the permission is still missing.

Take a user who has already refused twice on a recent Android version and taps the button again. Today the request is refused without a prompt. At best `updatePermissionStatus(false)` runs, which repeats what the view model already knows, and the user sees nothing happen. With the new code the reading before the request is false, the result is not granted, and the reading after it is false too. `openAppSettings` therefore starts the application details page for this package. If the user grants calendar access there and comes back, the resume block passes true to the view model before collection starts.

Now take a user who taps for the first time and presses the deny button. The reading before the request is false and the reading after it is true, so `isPromptBlocked` returns false and the screen stays where it is. If the same user taps again and refuses again, the reading before is true and the reading after is false. That is also not treated as blocked, because this user has just answered a visible prompt and should not be pushed into settings straight afterwards. Only the next tap leads there.

One case stays ambiguous. On recent versions the user can dismiss the very first prompt without choosing an answer, and then both readings are false although the system would still prompt. That user is taken to the settings page once. I could avoid this by storing whether the rationale value has ever been true, but that needs a persisted flag. Anyone who was already blocked before the flag existed would have no stored value and would stay stuck. An unneeded trip to a page that offers the right switch is the smaller fault.

I considered asking in a dialog before opening settings, since `MaterialDialog` is already used on this screen. It would need new text in every language the app supports, and that text belongs in resources. The button is already labelled as the way to grant access, so going straight to the page where access is granted matches what the user asked for.

For the refresh I use the existing `repeatOnLifecycle(Lifecycle.State.RESUMED)` block and do not override `onResume`. The block already runs on every resume, and putting the check directly before `collect` fixes the order: the view model receives the current value first and the rows are drawn from it afterwards. If `hasPermission` is a state flow, as it probably is, the first value collected is already the fresh one and the old banner does not flash up.

This means `updatePermissionStatus` is called more often than before, including when the screen first opens and after every return from another screen. The value is whatever `ContextCompat.checkSelfPermission` reports, so repeated calls normally carry the same boolean. I still have to confirm that the view model does nothing expensive when it receives an unchanged value. After a prompt closes, both the callback and the resume block report, and they report the same answer.

The details page needs a `package` URI with the app's own package name. The platform documentation warns that a matching activity may not exist, so `openAppSettings` tries the details page first and the general settings screen second. It catches `ActivityNotFoundException` for each of them. If neither exists, the banner simply stays, which is no worse than today.

The permission callback can arrive late, for example after the fragment has been detached by a configuration change. `requireContext()` would throw in that situation, so `openAppSettings` returns early when `isAdded` is false. The view model is still updated first in every case, because that call does not need the fragment to be attached.

Nothing changes for code that creates the fragment. `DashboardWidgetConfigurationActivity` builds it with `newInstance(appWidgetId)`, and that call is unaffected. The description at the top of the class should mention the settings route and the check on resume, since they are now part of how the permission row works. The all-day-events toggle listener, which sits right after the banner listener, keeps passing its value and the widget id exactly as it does now.

A test should pin the decision by its two readings: false then true stays on the screen, true then false stays as well, and false then false with a refusal starts the details page for this package. A granted result must never start it. A separate test should move the fragment out of the resumed state, grant the permission, resume it, and expect `updatePermissionStatus(true)` without any tap. The settings fallback deserves a case in which the details page cannot be resolved and the general settings intent is started in its place.

@@ -5,13 +5,22 @@
  * resolves the id, then sets the listeners, then starts collectors tied to the view lifecycle, and
  * finally resets the calendar widget state for that id. A picked location comes back through an
  * activity-result contract and is saved in the location view model, whose flow then updates the
- * location row.
+ * location row. Calendar access is requested from the permission banner. Once the system refuses
+ * without showing its prompt, the banner opens the app's settings page instead, and the permission
+ * is read again on every resume so that a change made there reaches the calendar rows.
  */
 package com.talvarex.dev.ioswidgets.widgets.combined.configuration
 
+import android.Manifest
 import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
@@ -19,7 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.afollestad.assent.Permission
-import com.afollestad.assent.runWithPermissions
+import com.afollestad.assent.askForPermissions
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -65,12 +74,32 @@
         locationSearchViewModel.saveLocation(location)
     }
 
+    /**
+     * Read from the system each time, because the user can change the permission on the system
+     * settings page while this screen stays alive in the background.
+     */
+    private val isCalendarPermissionGranted: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True only after the user has refused and while the system is still willing to prompt again.
+     * It is false before the first refusal and also once the system has stopped prompting.
+     */
+    private val canPromptAfterRefusal: Boolean
+        get() = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+
     private fun bindData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume, so the
             // latest emitted value is applied to the views again after returning from another
             // screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The permission may have changed on the system settings page, so the view model
+                // gets the current value before its flow is applied to the views.
+                calendarViewModel.updatePermissionStatus(isCalendarPermissionGranted)
                 calendarViewModel.hasPermission.collect { updateVisibility(it) }
             }
         }
@@ -114,16 +143,52 @@
             ).lifecycleOwner(viewLifecycleOwner).show()
         }
         binding.calendarPermissionBanner.grantPermissionButton.setOnClick {
-            // The callback runs whether or not the permission is granted, and the view model
-            // receives true only when READ_CALENDAR is granted.
-            runWithPermissions(Permission.READ_CALENDAR) { result ->
-                calendarViewModel.updatePermissionStatus(
-                    result.isAllGranted(Permission.READ_CALENDAR)
-                )
-            }
+            requestCalendarPermission()
         }
         binding.showAllDayEvents.setOnCheckedChange { isChecked ->
             calendarViewModel.setShowWeatherInfo(isChecked, appWidgetId)
+        }
+    }
+
+    /**
+     * Reports the outcome to the view model in every case, and opens the settings page when the
+     * request was refused without a prompt.
+     */
+    private fun requestCalendarPermission() {
+        // Read before the request, because the user's answer can change the value.
+        val couldPromptBefore = canPromptAfterRefusal
+        askForPermissions(Permission.READ_CALENDAR) { result ->
+            val isGranted = result.isAllGranted(Permission.READ_CALENDAR)
+            calendarViewModel.updatePermissionStatus(isGranted)
+            if (!isGranted && isPromptBlocked(couldPromptBefore)) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Meant for a refused request. A first refusal turns the value from false to true, and a final
+     * one turns it from true to false, so a value that is false both times means that the user has
+     * most likely not seen a prompt.
+     */
+    private fun isPromptBlocked(couldPromptBefore: Boolean): Boolean =
+        !couldPromptBefore && !canPromptAfterRefusal
+
+    private fun openAppSettings() {
+        // The permission result can arrive after the fragment has been detached.
+        if (!isAdded) return
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the details page, so the next, more general page is tried.
+            }
         }
     }
 
